The centering code handles the vertical and horizontal axes with two near-identical blocks. Each block centers a span shorter than the screen or pulls back a longer span that leaves a gap at one edge. The drag handler and the centering code also repeat the same steps: move the pivot from its saved position by an offset, then translate the matrix by that offset. Because of this, any tweak to the centering rule or the pivot bookkeeping has to be made twice and can drift. Please fold these repeats into one shared path each, without changing where the image ends up.

Right now `center(boolean, boolean)` maps the bitmap bounds through a copy of `mCurMatrix` and then handles each requested axis in its own block. The vertical block compares `rect.height()` with `AppUtils.mScreenHeigth`. If the image is shorter, it sets `deltaY` so the image is centered. If the image is taller, it looks for a gap at the top (`rect.top > 0`) or at the bottom (`rect.bottom < screenHeight`) and closes it. The horizontal block does the same thing with `width`, `left`, `right` and `AppUtils.mScreenWidth`. Only the names differ. Below both blocks, the method sets `mCurPivot` to `mPrePivot` plus the deltas, casting to int, and calls `postTranslate` with the same deltas.

The one-finger branch of `ACTION_MOVE` ends with the same three statements, using `offSetx` and `offSety` as the offset. So the idea "the pivot follows the matrix by the same offset, measured from the saved pivot" is written out twice. If one copy changes, for example the cast or the rule for which pivot is the base, the drag and the centering will quietly stop agreeing. `ACTION_DOWN` also copies the pivot one field at a time when `Point` can take both coordinates in a single call.

My plan is to describe the per-axis rule once. A private helper will take the near edge, the far edge and the screen size, and return the shift for that axis. Then `center` becomes one call per enabled axis. A second private helper will do the pivot update and the `postTranslate`, and both `center` and the drag branch will call it. I am passing edges rather than a `RectF` plus an axis flag. An axis flag would bring back a branch inside the helper, and the rule only needs a start, an end and a screen extent. I'm leaving the current screen-size source alone. The comment in `center` points out that `AppUtils` is used instead of the view size. Changing that would change results, and that is not what this is about.

Equivalence matters more than anything here. `RectF.height()` is `bottom - top`, so working out the size as `end - start` inside the helper gives the same number the old code compared. The order of the checks stays the same: shorter than the screen first, then the near-edge gap, then the far-edge gap, and 0 otherwise. The 0 matches the old `deltaX = 0, deltaY = 0` initialisers for the case where no branch fires. A disabled axis still keeps its 0 because the call sits inside the same `if (vertical)` / `if (horizontal)` guard. The pivot helper keeps the `(int)` cast on `mPrePivot + delta`, which truncates toward zero exactly as before. It also translates by the unrounded float delta, so the matrix and the pivot can still differ by a fraction, just as they do now.

Take the example from the existing comment. An image 800 high on a 1280 screen with top 0 gets 640 / 2 − 0 = 240 under both versions. A taller image, 1500 high with top −400 and bottom 1100, passes neither the size check nor the top check. The bottom check gives 1280 − 1100 = 180, and both versions return that. For a drag, with `mPrePivot` at (50, 50), a down at (100, 200) and a move to (130, 180), the offsets are (30, −20). Both versions put `mCurPivot` at (80, 30) and translate the restored matrix by (30, −20).

The pivot copy in `ACTION_DOWN` becomes `mPrePivot.set(mCurPivot.x, mCurPivot.y)`. That writes the same two ints. I'm not merging `ACTION_DOWN` and `ACTION_POINTER_DOWN` into one save routine, even though both save the matrix. The pointer-down case does not save the pivot today, and merging them would quietly change that.

Nothing outside the class has to change. `center(boolean, boolean)` keeps its protected signature and behaviour, so any subclass calling it still gets the same shift. The new helpers are private. The comment describing the centering example moves with the rule into the helper, and the comment on the drag offsets still holds because the saved matrix and pivot are still the base.

For tests, I would pin the axis helper with a span shorter than the screen, a longer span with a top gap, one with a bottom gap, and one that overhangs both edges, which must give 0. I would also check that `center(false, true)` leaves `mCurPivot.x` at `mPrePivot.x`. For dragging, a down followed by a move should leave the pivot exactly at the truncated sum of the saved pivot and the offset. A negative fractional offset such as −20.5 is worth including, because the int truncation is where a careless rewrite would slip.

@@ -73,8 +73,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mPreMatrix.set(mCurMatrix);
-			mPrePivot.x = mCurPivot.x;
-			mPrePivot.y = mCurPivot.y;
+			mPrePivot.set(mCurPivot.x, mCurPivot.y);
 			mStartPoint.set(event.getX(), event.getY());
 			mCurMode = OPERATE_ONEFINGER;
 			break;
@@ -103,9 +102,7 @@
 				// to the saved matrix and pivot.
 				offSetx = event.getX() - mStartPoint.x;
 				offSety = event.getY() - mStartPoint.y;
-				mCurPivot.x = (int) (mPrePivot.x + offSetx);
-				mCurPivot.y = (int) (mPrePivot.y + offSety);
-				mCurMatrix.postTranslate(offSetx, offSety);
+				translateFromSaved(offSetx, offSety);
 			}else if(mCurMode == OPERATE_TWOFINGER){
 				float endDist = getPointDistanse(event);
 
@@ -162,6 +159,29 @@
 		return degree;
 	}
 
+	// Moves the pivot to the saved pivot plus the offset and translates the current matrix by
+	// the same offset.
+	private void translateFromSaved(float dx, float dy) {
+		mCurPivot.x = (int) (mPrePivot.x + dx);
+		mCurPivot.y = (int) (mPrePivot.y + dy);
+		mCurMatrix.postTranslate(dx, dy);
+	}
+
+	// Shift along one axis for a mapped span from start to end. A span smaller than the screen
+	// is centered, e.g. 800 high on a 1280 screen with top 0 shifts by 240; a larger one is only
+	// pulled back when an edge leaves a gap.
+	private float centerDelta(float start, float end, int screenSize) {
+		float size = end - start;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return screenSize - end;
+		}
+		return 0;
+	}
+
 	private void center() {
 		center(true, true);
 	}
@@ -173,34 +193,14 @@
 		// AppUtils' screen size rather than the view's size.
 		RectF rect = new RectF(0, 0, mImgPic.getWidth(), mImgPic.getHeight());
 		m.mapRect(rect);
-		float height = rect.height();
-		float width = rect.width();
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
-			int screenHeight = AppUtils.mScreenHeigth;
-			if (height < screenHeight) {
-				// A smaller image is centered, e.g. 800 high on a 1280 screen with top 0 shifts by
-				// 240; a larger one is only pulled back when an edge leaves a gap.
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
+			deltaY = centerDelta(rect.top, rect.bottom, AppUtils.mScreenHeigth);
 		}
 		if (horizontal) {
-			int screenWidth = AppUtils.mScreenWidth;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
-		}
-		mCurPivot.x =(int) (mPrePivot.x + deltaX);
-		mCurPivot.y =(int) (mPrePivot.y + deltaY);
-		mCurMatrix.postTranslate(deltaX, deltaY);
+			deltaX = centerDelta(rect.left, rect.right, AppUtils.mScreenWidth);
+		}
+		translateFromSaved(deltaX, deltaY);
 	}
 
 	public void clearBmp() {
